The cmdline writers for pid_8332.txt, pid_1899.txt and pid_2415.txt repeat the same twenty-odd lines. Only the target path and the numeric tag differ. Any correction to the shared read-then-overwrite logic has to be made three times, and the copies can quietly drift apart. These three should share one implementation, and each should still write exactly what it writes today to the same file.

Three public methods, writeProcessCmdlineHint, writeProcessCmdlineEntry and writeProcessCmdlineFile, have identical bodies apart from two literals. From API 28 onward each one only calls Application.getProcessName(). Below that, each reads the first line of /proc/<pid>/cmdline and closes the reader. Then, only if the target file under /sdcard already exists, it overwrites that file with the line followed by the tag, using a chained new FileWriter(...).append(...).close(). An IOException from either the read or the write is printed and swallowed. Because the logic is copied, a maintainer changing the version check, the read or the write step has to find and edit every copy.

I want to pull the shared body into one private method that takes the path and the tag. The three public methods then each become a single delegating call with their own path and tag. I keep the public names and signatures unchanged, since other code may call them.

The two other cmdline writers, writeProcessCmdlineInfo and writeProcessCmdlineCapture, look like candidates too, but I leave them alone on purpose. They write through try-with-resources, which closes the writer even when append throws. The chained form does not close it in that case. Routing all five through one helper would change the close behaviour of one group or the other, and that goes beyond a pure simplification. The same reasoning keeps me from switching the helper itself to try-with-resources: that would alter what happens on a failed append for the three methods I am merging. The helper keeps the chained write exactly as it stands.

The tag is passed as an int, and the helper concatenates cmdline + tag, just as the copies concatenate cmdline + 8332 and the like. String conversion of an int gives the same characters as the literal, so the written text does not change. Take a cmdline line of "com.sample.app" with pid_1899.txt already present: today the file ends up containing "com.sample.app1899", and afterwards it does too. If readLine returns null, today the file gets "null8332", and it still does, because string concatenation renders the null the same way. I move the existing comment about that case into the helper so it keeps describing the code it sits beside. When the target file is missing, nothing is created, before and after. When the read fails, the outer catch still skips the write.

A test should pin down behaviour rather than structure. For each of the three public methods on a pre-API-28 device with the target file present, the file should hold the cmdline line followed by that method's tag. With the target file absent, no file should appear. On API 28 and above, nothing should be written at all. Those checks would catch a wrong path or tag being passed to the helper, which is the main risk of this consolidation.

@@ -274,6 +274,21 @@
      * Cmdline writer for pid_8332.txt with tag 8332.
      */
     public void writeProcessCmdlineHint() {
+        writeProcessCmdlineChained("/sdcard/pid_8332.txt", 8332);
+    }
+
+    /**
+     * Cmdline writer for pid_1899.txt with tag 1899.
+     */
+    public void writeProcessCmdlineEntry() {
+        writeProcessCmdlineChained("/sdcard/pid_1899.txt", 1899);
+    }
+
+    /**
+     * Below API 28, reads this process's procfs cmdline and overwrites the file at path with it
+     * followed by tag, using a chained FileWriter; from API 28 it only requests the process name.
+     */
+    private void writeProcessCmdlineChained(String path, int tag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
@@ -284,36 +299,10 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdline = reader.readLine();
                 reader.close();
-                File cmdlineFile = new File("/sdcard/pid_8332.txt");
+                File cmdlineFile = new File(path);
                 if (cmdlineFile.exists()) {
                     try {
-                        new FileWriter(cmdlineFile).append(cmdline + 8332).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Cmdline writer for pid_1899.txt with tag 1899.
-     */
-    public void writeProcessCmdlineEntry() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                File cmdlineFile = new File("/sdcard/pid_1899.txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        new FileWriter(cmdlineFile).append(cmdline + 1899).close();
+                        new FileWriter(cmdlineFile).append(cmdline + tag).close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -377,26 +366,7 @@
      * Cmdline writer for pid_2415.txt with tag 2415.
      */
     public void writeProcessCmdlineFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                File cmdlineFile = new File("/sdcard/pid_2415.txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        new FileWriter(cmdlineFile).append(cmdline + 2415).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdlineChained("/sdcard/pid_2415.txt", 2415);
     }
 
     /**
